The order screen always shows every status tab from the order_status list, whatever the caller wants. A screen that only cares about some statuses, say pending and finished, still has to show all of them, and users must swipe past tabs that mean nothing there. Callers should be able to pass an int array extra, "status_list", naming which statuses to show as tabs and in what order. Values that match no status are ignored. Without the extra, or with nothing usable in it, the screen must behave exactly as it does now. The starting tab index then counts over the tabs actually shown.

Today initView reads the order_status string array into mTitles and builds one OrderFragment per title. The fragment at position i gets status[i], and status is fixed at {0,1,2,3}. The intent only controls three things: the starting tab through "index", and the fragment arguments and toolbar title through kind_type and order_type. Nothing lets a caller choose which statuses appear. So the tab set is tied entirely to the resource array, and any screen that wants a narrower view has to show all four tabs anyway.

Because status[i] equals i, the status value and the title position are the same number. That makes a caller-facing request easy to define: a caller names status values, and each value picks its title from order_status by that same position and becomes the status handed to OrderFragment. I keep that mapping in a comment so a later change to status[] does not quietly break it.

I add a public constant EXTRA_STATUS_LIST with the key "status_list". It is a name callers have to use, so it belongs in the class as a public constant rather than a literal typed again at each call site. The only known caller today, the mine screen, passes index 1 and kind_type 1 and no list. It must keep getting four tabs with the second one selected, so the whole feature has to fall back to the current path when the extra is absent.

I clean up the request in a small private helper, pickStatuses. It returns null when the array is missing or empty. Otherwise it keeps only the values that are in range for the titles and also appear in status[], drops repeats, and keeps the caller's order. If nothing survives, it also returns null, so a bad request shows all tabs instead of an empty pager. I chose that over throwing. The screen is a list view reached from a menu, and showing everything is a safer failure than a crash or a blank screen.

The other approach the code suggests is to keep mTitles as the full array and skip positions in the fragment loop. That would leave the adapter's titles and fragments out of step, because TabPageAdapter gets both lists and presumably pairs them by position. So I build the shown titles and a parallel tabStatus array together. The adapter, setOffscreenPageLimit(mTitles.length) and setupWithViewPager then work unchanged on the narrowed lists. The fragment loop still runs over mTitles.length but reads tabStatus[i] instead of status[i].

In the default branch I fill tabStatus by reading status[i] for each title. That keeps the present failure mode: if order_status ever grows past four entries, status[i] still goes out of range the same way it does now. Using an array copy there would pad with zeros and silently create tabs with the wrong status. The status field comment is updated to say it is the default table and where the limit applies.

The index extra keeps its meaning of a tab position. With a narrowed list it counts over the tabs actually shown, and I update its comment to say so. I deliberately do not clamp it. The existing comment by setupWithViewPager already says an out-of-range index makes getTabAt return null. Changing that behaviour is a separate matter from choosing tabs, and a caller asking for two tabs must simply pass index 0 or 1.

Here are two examples. With status_list {2,0} and index 1, the current code ignores the extra, shows four tabs, and selects the second one, whose fragment has status 1. The new code shows two tabs titled order_status[2] and order_status[0], with fragments of status 2 and 0, and selects the second tab, status 0. With status_list {7,-1}, or {1,1,3}, the first falls back to all four tabs as today. The second gives two tabs, status 1 and 3, because the repeat is dropped.

The toolbar title chain on kind_type and order_type is not touched, and kind_type and order_type still go to every fragment as before. The class header comment currently says there is one fragment for each order_status title, which would become false. I reword it to describe the default and the optional list.

A test should pin down a few cases. No extra must give the same four tabs and statuses as now. An ordered subset must give matching titles and statuses in the caller's order. Repeats and out-of-range values must be dropped, and an all-invalid list must fall back to the full set. Index must select by shown position, so {3,1} with index 0 starts on status 3. pickStatuses can be checked directly for the filtering, and an activity test with the pager adapter can check the pairing of titles to fragments.

@@ -1,8 +1,10 @@
 /*
- * Shows orders in tabs, one OrderFragment for each title in the order_status string array. Each
- * fragment gets a status from status[] by tab position, plus kind_type and order_type read from
- * the launching intent. The same intent pair also picks the toolbar title, and the index extra
- * chooses which tab is selected at start.
+ * Shows orders in tabs. By default there is one OrderFragment for each title in the order_status
+ * string array, and each fragment gets a status from status[] by tab position. The launching
+ * intent may instead pass an int array under status_list to show only those statuses, in the
+ * given order. Every fragment also gets kind_type and order_type read from the launching intent.
+ * The same intent pair also picks the toolbar title, and the index extra chooses which tab is
+ * selected at start.
  */
 package com.myapp.barter.ui.activity.Mine;
 
@@ -22,7 +24,14 @@
 
 public class OrderActivity extends BaseActivity{
     /**
-     * Tab selected at start. It defaults to 0 and must lie within 0 to tab count minus one.
+     * Optional int array extra naming the statuses to show as tabs, in order. Each value picks the
+     * order_status title at that position. Values that are not in status[] or have no title are
+     * skipped, as are repeats; if none remain, every tab is shown.
+     */
+    public static final String EXTRA_STATUS_LIST = "status_list";
+    /**
+     * Tab selected at start. It defaults to 0 and must lie within 0 to tab count minus one,
+     * counted over the tabs actually shown.
      */
     private int index=0;
     @BindView(R.id.tl_tabs)
@@ -34,10 +43,15 @@
     private ArrayList<Fragment> mFragments=new ArrayList<>();
     private TabPageAdapter pageAdapter;
     /**
-     * Status passed to the fragment at each tab position. The order_status array must have no more
-     * than four entries, or status[i] goes out of range.
+     * Status passed to the fragment at each tab position when no status list is requested. Each
+     * status equals the position of its title in order_status. Without a status list the
+     * order_status array must have no more than four entries, or status[i] goes out of range.
      */
     private int status[]={0,1,2,3 };
+    /**
+     * Status of the fragment at each shown tab, parallel to mTitles.
+     */
+    private int[] tabStatus;
     private int kind_type;
     private int order_type;
 
@@ -58,7 +72,21 @@
         index=getIntent().getIntExtra("index",0);
         kind_type = getIntent().getIntExtra("kind_type",0);
         order_type = getIntent().getIntExtra("order_type",0);
-        mTitles=getResources().getStringArray(R.array.order_status);
+        String[] allTitles=getResources().getStringArray(R.array.order_status);
+        int[] requested=pickStatuses(getIntent().getIntArrayExtra(EXTRA_STATUS_LIST),allTitles.length);
+        if (requested==null){
+            mTitles=allTitles;
+            tabStatus=new int[mTitles.length];
+            for (int i=0;i<mTitles.length;i++){
+                tabStatus[i]=status[i];
+            }
+        }else {
+            tabStatus=requested;
+            mTitles=new String[tabStatus.length];
+            for (int i=0;i<tabStatus.length;i++){
+                mTitles[i]=allTitles[tabStatus[i]];
+            }
+        }
         // Missing extras give kind_type 0 and order_type 0, which fail all three tests and fall to
         // the last title. For example, kind_type 2 with order_type 1 also lands there.
         if (kind_type == 1 && order_type == 0){
@@ -71,7 +99,7 @@
             setTitle("发货订单列表");
         }
         for (int i=0;i<mTitles.length;i++){
-            mFragments.add(OrderFragment.getInstance(status[i],kind_type,order_type));
+            mFragments.add(OrderFragment.getInstance(tabStatus[i],kind_type,order_type));
         }
         pageAdapter=new TabPageAdapter(getSupportFragmentManager(),mFragments,mTitles);
         // A limit equal to the tab count keeps every fragment alive once it is created, so swiping
@@ -84,6 +112,38 @@
         tl_tabs.getTabAt(index).select();
     }
 
+    /**
+     * Keeps the requested statuses that appear in status[] and have an order_status title,
+     * dropping repeats and keeping their order. Returns null when nothing was requested or nothing
+     * usable remains, so that every tab is shown.
+     */
+    private int[] pickStatuses(int[] requested,int titleCount){
+        if (requested==null||requested.length==0){
+            return null;
+        }
+        ArrayList<Integer> kept=new ArrayList<>();
+        for (int value:requested){
+            boolean known=false;
+            for (int s:status){
+                if (s==value){
+                    known=true;
+                    break;
+                }
+            }
+            if (known&&value>=0&&value<titleCount&&!kept.contains(value)){
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()){
+            return null;
+        }
+        int[] result=new int[kept.size()];
+        for (int i=0;i<result.length;i++){
+            result[i]=kept.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
 
